The pill handling in DiscountGroupView2 is harder to follow than it needs to be. isPillVisible and setPill each spell out which position key belongs to which pill view, so a change to the trailing pills has to be repeated and can drift apart. hidePill and isPillEmpty, the second tech prop handling and refresh are also nested more deeply than their logic requires. Please simplify this code so that the shared key-to-view mapping is stated once and the methods read flat. Behaviour must stay exactly the same, including the results for the first pill and for unknown keys.

The clearest duplication is the mapping from a position key to a pill view. isPillVisible maps SECONDARY_DISCOUNT_PILL_ORIENTATION to discountGroupSecondaryPill and CLASSES_PILL_ORIENTATION to discountGroupEndPill, and then compares each view's visibility with View.VISIBLE. setPill repeats both of those pairs and adds DISCOUNT_PILL_ORIENTATION for discountGroupStartPill. If a trailing pill is ever swapped for another view, both methods have to change together, and nothing in the code enforces that.

The obvious answer is one lookup that covers all three keys, but it would change a result. Today isPillVisible returns false for DISCOUNT_PILL_ORIENTATION, because that key falls into the else branch, and the comment above the method says that only the secondary and classes positions are checked. With a three-key lookup the same call would return true as soon as the start pill is shown. isPillVisible is public, so I treat that false as part of its contract, whether or not anyone relies on it.

So the shared part should be exactly what the two methods have in common, which is the two trailing pills. I add a private function, trailingPillFor, that returns the secondary pill, the end pill or null. setPill handles DISCOUNT_PILL_ORIENTATION itself and passes every other key to the lookup. This keeps the difference between the two methods visible, since only setPill knows about the start pill.

With the lookup in place, isPillVisible becomes a single comparison: trailingPillFor(position)?.visibility == View.VISIBLE. An unknown key gives null from the lookup, and null is never equal to the integer View.VISIBLE, so the result is false as before. For example, suppose all three pills are visible. CLASSES_PILL_ORIENTATION gives true under both the present and the new lines, while DISCOUNT_PILL_ORIENTATION gives false under both, because the lookup does not know that key.

setPill keeps its safe call into run, so a null view still means that nothing is bound and nothing is made visible. The lookup has no declared return type. Kotlin infers it from the binding fields, in the same way that it already infers the type of the when inside setPill. That avoids naming the pill view class, which would probably need an import only for this signature. For a private function of a few lines, I consider an inferred type acceptable.

hidePill and isPillEmpty are a different case, and I do not want to force them through the lookup. Hiding the secondary pill sets it to GONE and adds start padding to the end pill, whereas hiding the classes pill only blanks its text. Emptiness likewise means GONE for one pill, and blank text with a visible icon for the other. These rules are not copies of each other. A generic version would need parameters or callbacks, and would be harder to read than the two branches.

What can go from those two methods is the with(binding) wrapper. In isPillEmpty the classes check sits inside a with for the binding, a when, a branch block and a second with for the end pill. Referring to binding directly in each branch removes the outermost scope and the extra branch block, and the inner with still keeps textView and iconView short. I keep the comparison textView.text == "" exactly as written. Replacing it with isEmpty() could give another answer for a CharSequence that is not a String, and that would no longer be a pure refactor.

In updateOverlay, the second tech prop is guarded twice: first by a size check, techProps!!.size > 1, and then by a safe call on techProps!![1]. getOrNull(1) expresses both conditions at once. With one entry, the size check is false today and nothing is drawn; afterwards getOrNull(1) returns null and the let block is skipped. With two entries A and B, where B is not null, both versions call setPill with SECONDARY_DISCOUNT_PILL_ORIENTATION, B and three true flags. If the second entry is null, both versions skip the call. I leave the techProps!! assertion in place, because techProps is probably a mutable or externally declared property that cannot be smart cast.

refresh nests two let blocks and an apply only to say that it needs the items and the sheet, and then notifies an optional listener. Two early returns state the preconditions directly, after which the method assigns the sections and calls the listener. The sections are still set before the notification, and that order matters because the listener probably reads the sheet's content when it is called.

The cast in refresh needs care. Today a null listener is skipped, while a non-null listener that is not a StoreActivity makes the cast throw. Casting to the nullable type, listener as StoreActivity?, followed by a safe call, keeps both outcomes: null passes through the cast and is skipped, and any other class still throws ClassCastException. A safe cast with as? would be tempting, but it would silently swallow the wrong listener type, and the comment on the method promises that the cast throws.

No public signature changes, and the existing method comments remain true as they stand. ModuleDispatcher creates the view with DiscountGroupView2(context), and that construction is not affected. The new function is private, so it adds nothing to what other classes can call.

Tests should pin down the places where a careless simplification would go wrong. isPillVisible should return false for DISCOUNT_PILL_ORIENTATION and for an arbitrary string, even when the start pill is visible, and setPill with an arbitrary key should leave all pills untouched. One overlay with a single tech prop and one with two would cover the getOrNull change. For refresh, the useful cases are missing items, a missing sheet, a null listener and a listener of the wrong type, where the last one must still throw.

@@ -79,12 +79,10 @@
                 techProps!![DEFAULT_INDEX]?.let {
                     setPill(DISCOUNT_PILL_ORIENTATION, it)
                 }
-                if (techProps!!.size > 1) {
-                    techProps!![1]?.let {
-                        // The second entry is drawn with the end flip icon, the secondary style
-                        // and start padding.
-                        setPill(SECONDARY_DISCOUNT_PILL_ORIENTATION, it, true, true, true)
-                    }
+                techProps!!.getOrNull(1)?.let {
+                    // The second entry is drawn with the end flip icon, the secondary style
+                    // and start padding.
+                    setPill(SECONDARY_DISCOUNT_PILL_ORIENTATION, it, true, true, true)
                 }
                 // Classes
                 classes?.run {
@@ -115,14 +113,10 @@
      * StoreActivity, or the cast throws.
      */
     override fun refresh() {
-        state.items?.let { items ->
-            bottomSheetView?.let {
-                it.sections = items
-                listener?.apply {
-                    (this as StoreActivity).onBottomSheetContentUpdated()
-                }
-            }
-        }
+        val items = state.items ?: return
+        val sheet = bottomSheetView ?: return
+        sheet.sections = items
+        (listener as StoreActivity?)?.onBottomSheetContentUpdated()
     }
 
     override fun setBottomSheetListener(listener: ContentBinderListener?) {
@@ -133,28 +127,30 @@
      * Only the secondary and classes positions are checked. Any other key reports false.
      */
     fun isPillVisible(position: String): Boolean {
-        with(binding) {
-            return when (position) {
-                SECONDARY_DISCOUNT_PILL_ORIENTATION -> discountGroupSecondaryPill.visibility == View.VISIBLE
-                CLASSES_PILL_ORIENTATION -> discountGroupEndPill.visibility == View.VISIBLE
-                else -> false
-            }
-        }
-    }
+        return trailingPillFor(position)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Maps a position key to its trailing pill. The first pill's key and unknown keys yield null.
+     */
+    private fun trailingPillFor(position: String) =
+        when (position) {
+            SECONDARY_DISCOUNT_PILL_ORIENTATION -> binding.discountGroupSecondaryPill
+            CLASSES_PILL_ORIENTATION -> binding.discountGroupEndPill
+            else -> null
+        }
 
     /**
      * The secondary pill is removed from layout, and the end pill gets start padding in its place.
      * The classes pill stays visible and only loses its text.
      */
     fun hidePill(position: String) {
-        with(binding) {
-            when (position) {
-                SECONDARY_DISCOUNT_PILL_ORIENTATION -> {
-                    discountGroupSecondaryPill.visibility = View.GONE
-                    discountGroupEndPill.addStartPadding()
-                }
-                CLASSES_PILL_ORIENTATION -> discountGroupEndPill.textView.text = ""
-            }
+        when (position) {
+            SECONDARY_DISCOUNT_PILL_ORIENTATION -> {
+                binding.discountGroupSecondaryPill.visibility = View.GONE
+                binding.discountGroupEndPill.addStartPadding()
+            }
+            CLASSES_PILL_ORIENTATION -> binding.discountGroupEndPill.textView.text = ""
         }
     }
 
@@ -163,16 +159,12 @@
      * secondary pill counts as empty once it is GONE.
      */
     fun isPillEmpty(position: String): Boolean {
-        with(binding) {
-            return when (position) {
-                SECONDARY_DISCOUNT_PILL_ORIENTATION -> discountGroupSecondaryPill.visibility == View.GONE
-                CLASSES_PILL_ORIENTATION -> {
-                    with(discountGroupEndPill) {
-                        textView.text == "" && iconView.visibility == View.VISIBLE
-                    }
-                }
-                else -> false
-            }
+        return when (position) {
+            SECONDARY_DISCOUNT_PILL_ORIENTATION -> binding.discountGroupSecondaryPill.visibility == View.GONE
+            CLASSES_PILL_ORIENTATION -> with(binding.discountGroupEndPill) {
+                textView.text == "" && iconView.visibility == View.VISIBLE
+            }
+            else -> false
         }
     }
 
@@ -187,13 +179,9 @@
         isSecondary: Boolean?,
         isSingleWithStartPadding: Boolean?
     ) {
-        with(binding) {
-            when (position) {
-                DISCOUNT_PILL_ORIENTATION -> discountGroupStartPill
-                SECONDARY_DISCOUNT_PILL_ORIENTATION -> discountGroupSecondaryPill
-                CLASSES_PILL_ORIENTATION -> discountGroupEndPill
-                else -> null
-            }
+        when (position) {
+            DISCOUNT_PILL_ORIENTATION -> binding.discountGroupStartPill
+            else -> trailingPillFor(position)
         }?.run {
             bindPill(pill, hasEndFlipIcon, isSecondary, isSingleWithStartPadding)
             visibility = View.VISIBLE
